When the friends post feed is reset while an earlier page request is still in flight, the late response still publishes its page and moves the paging cursor, so the restarted feed can show stale posts and skip pages. Responses to requests made before a reset should have no effect.

A non-null `reset` sets `cursor` to the empty string, but nothing ties a callback to the feed walk its request came from. Any code-0 response overwrites `cursor` and posts its page, and any failure posts null. `CommunityFriendsFragment` calls both `loadPosts(null)` and `loadPosts("")` on the same view model, so a continuing request can probably still be pending when a reset happens.

Suppose `cursor` is "c3", `loadPosts(null)` is in flight, and `loadPosts("")` follows. If the reset response arrives first with cursor "c1" and the older one then arrives with "c4", the present code ends with `cursor` at "c4". The next `loadPosts(null)` sends "c4", skipping everything between the first page and that point. With the new check the older response returns early, `cursor` stays "c1", and its page is never posted. If the older request fails instead, its null no longer reaches observers, who could take it for a failed reset.

I count resets and let each request remember the count it was sent under. Comparing the sent cursor with the current one would be shorter, but it cannot separate a first-page request from a reset made while that request is pending, because both send an empty cursor. Counting every call would also drop results of overlapping `loadPosts(null)` calls, which observers receive today and should keep receiving.

The counter is volatile because the use of `postValue` suggests that callbacks may run off the main thread. A reset landing between the check and the cursor assignment could still slip through; closing that tiny window would need a lock, which I leave out. The class comment promises that every call's outcome reaches observers, so it has to state the exception. A test should hold back a continuing response, reset, and deliver the two in both orders, checking the posted values and the next cursor sent, and should also cover a late failure.

@@ -2,7 +2,8 @@
  * Loads the friends post feed page by page and publishes each page through the posts LiveData.
  * loadPosts sends the stored cursor and a limit to the posts-list endpoint. Each successful
  * response replaces the cursor, so repeated calls walk forward through the feed until a reset call
- * starts again. Every call's outcome reaches observers as a FriendsPostBean or as null.
+ * starts again. A call's outcome reaches observers as a FriendsPostBean or as null, unless a reset
+ * call has been made since; the outcome is then dropped.
  */
 package com.yy.evnelor.community.friends.list.vm
 
@@ -28,6 +29,13 @@
      */
     private var cursor: String = ""
 
+    /**
+     * Number of reset calls so far. A response is current only if this has not changed since its
+     * request was made. Volatile because callbacks may run off the main thread.
+     */
+    @Volatile
+    private var resetCount = 0
+
     val posts: LiveData<FriendsPostBean> = postData
 
     // A non-null reset value restarts paging from the first page
@@ -35,8 +43,10 @@
         // Any non-null string resets the cursor, even an empty one. Null continues from the cursor
         // kept from the last successful page.
         if (null != reset) {
+            resetCount++
             cursor = ""
         }
+        val requestResetCount = resetCount
 
         val jsonObject = JSONObject()
         jsonObject.put("logId", MicrosClock.instance.currentMicros())
@@ -50,6 +60,10 @@
                 callback = object :
                         ICallBack<KoBean<FriendsPostBean>> {
                     override fun onSuccess(result: KoBean<FriendsPostBean>?) {
+                        // Paging was reset after this request, so its page and cursor are stale
+                        if (requestResetCount != resetCount) {
+                            return
+                        }
                         // A null result, a nonzero code and a transport failure all post null, so
                         // observers must treat null as failure. The cursor stays unchanged in
                         // these cases, so calling again retries the same page.
@@ -65,6 +79,9 @@
 
                     override fun onFailure(t: Throwable?) {
                         t?.printStackTrace()
+                        if (requestResetCount != resetCount) {
+                            return
+                        }
                         postData.postValue(null)
 
                     }
